When the basket server runs inside the client's process, anything it publishes while it is starting up is silently lost, because nothing is listening to the reply channel until the very end of connect. The client can therefore begin with status that is out of date until the server happens to send it again. Messages sent before the client is listening should reach it once it is, in the order they were sent and ahead of anything newer. Memory use must stay bounded if no client ever listens: the oldest messages should go first, and the log should say how many were lost.

The in-process reply channel forwards a message only when its static mediator is set. In the present publish, a null mediator means the method simply returns, and neither the sender nor the log learns of it. The comment on connect says as much: until the last two steps, anything published through ReplySource is dropped. Those steps come after the server driver has started, the data is loaded and the gaps are restored, so the window covers the whole of startup.

The server side does use this channel: its in-process driver obtains the same object through ReplySource.getInstance(). I infer that status pushes are the messages most likely to be sent in that window, and they matter because a push is not an answer to a request. Nobody is waiting for it, so nobody notices its absence or asks for it again.

One way out would be to attach the listener at the beginning of connect. I don't want that, because handlers would then run against a client whose server side is still half started, with remoteServer not yet pointing at the local server. The documented order of connect is deliberate, so I leave it alone. Holding the messages inside ReplySource and releasing them when a listener arrives keeps that order and confines the change to the class that loses them.

Releasing them exposes an ordering problem in connectReplySide. Today it registers messageMediator with ReplySource first and only afterwards gives the mediator its ProcessCommandListener. That is harmless while registration delivers nothing, but once registration replays the backlog, every held message would reach a mediator that has nothing to pass it to. The registration therefore has to move below the setProcessCommandListener call, and the comment beside it should explain why it comes last.

Take two messages, A and B, published before the listener is set, and C published afterwards. Under the present lines A and B vanish and the listener sees only C. Under the new lines A and B wait in the pending vector, setMessageListener hands over A and then B, and C goes straight through when it is published. Once the listener is attached, publish still delivers synchronously on the caller's thread, as it does now.

Concurrency needs some care, since server threads may publish while the backlog is being replayed. Calling the listener while holding the lock would be simple, but a handler that waits for another publishing thread could then deadlock. I take one message at a time under the lock and deliver it outside. The mediator field stays null until the vector is found empty under that same lock, so a message published during the replay, even by a handler, joins the end of the queue and cannot overtake an older one. In publish I read the mediator into a local under the lock, so a change of listener cannot turn it into null between the test and the call. This assumes one registration at a time, which fits a connect that does its startup once.

The backlog must not grow forever if startup fails or no client ever attaches. I cap it at 1000 and discard from the front, because for status the newest message is the useful one. With 1002 early messages, the present lines deliver none of them; the new lines discard the first two, deliver the remaining 1000 in order and log a notice that 2 early messages were discarded. Logging once at attachment, rather than for each lost message, avoids flooding the log during a long wait.

Some behaviour around the edges shifts. Held messages are delivered on the thread that calls setMessageListener, not on the one that published them. Passing null to setMessageListener makes later messages wait, where today they are dropped; that follows naturally from the same rule and is covered by the same cap. A send with a CompletionListener still completes as soon as publish returns, even for a held message, so completion there means accepted rather than handled, and the class comment should say so. If connect throws before the reply side is attached, messages from the failed attempt stay queued and come ahead of those from the next one, which is still the order in which they were sent.

Two things outside these lines still have to be checked. The client-side handlers must be ready to take pushes at the moment connectReplySide runs, since they will now be called inside connect. The server driver should also build a fresh message for each publish, because a reused object would be replayed with its last contents.

A test should publish two messages with no listener, attach one and expect both in order, then publish a third and expect it immediately. It should also publish from within the listener during the replay and check that the new message comes last, and go two over the cap to check that exactly the first two are missing. Since the state is static, each test has to attach a listener to drain whatever is left and then pass null before it begins.

@@ -3,7 +3,8 @@
  * connect starts the server side, loads stored data and restores FIX sequence gaps. It then points
  * the inherited remoteServer at a LocalServerImpl holding the in-process ServerSideProcessor.
  * Server output comes back through ReplySource, whose publish and send calls hand each message
- * synchronously to MessageMediator. The mediator splits replies, which carry a caller ID, from
+ * synchronously to MessageMediator, or hold it until the mediator is registered at the end of
+ * connect. The mediator splits replies, which carry a caller ID, from
  * unsolicited pushes, which are dispatched by their method property.
  */
 package com.brirador.basketserver;
@@ -48,9 +49,6 @@
 	private void connectReplySide() throws Throwable
 	{
 		localReplySource = ReplySource.getInstance();
-		// Until this runs, ReplySource.publish drops messages, since it only forwards when a
-		// listener is set.
-		ReplySource.setMessageListener(messageMediator);
 		// Messages without a request ID are server pushes. For replies the ID and the reply's
 		// object (the return value, if the server sent one) are passed on, with emptyCommand in
 		// place of a command.
@@ -79,6 +77,9 @@
 			}
 
 		});
+		// This must come last: it delivers the messages held since startup began, and the
+		// mediator needs its ProcessCommandListener to handle them.
+		ReplySource.setMessageListener(messageMediator);
 	}
 
 	/**
@@ -128,7 +129,7 @@
 	 * Steps run in a fixed order: listeners are registered, the server driver is set up and
 	 * started, the heartbeat begins, the database is connected before loadData reads from it, and
 	 * gaps are restored. Until the last two steps, remoteServer is not the local server and
-	 * anything published through ReplySource is dropped.
+	 * anything published through ReplySource is held; the last step delivers it.
 	 */
 	public void connect() throws Throwable
 	{
@@ -210,12 +211,25 @@
 	/**
 	 * TopicPublisher used as the reply channel of the in-process server. Every publish and send
 	 * overload ignores topic, destination, delivery mode, priority and time to live, and passes
-	 * the message to the static mediator on the caller's thread. Setters do nothing and getters
-	 * return fixed values.
+	 * the message to the static mediator on the caller's thread. While no mediator is set,
+	 * messages are held for the next one; a CompletionListener is still called at once. The
+	 * TopicPublisher setters do nothing and its getters return fixed values.
 	 */
 	public static class ReplySource
 	implements TopicPublisher
 	{
+		/**
+		 * Most messages held while no mediator is set; beyond it the oldest is discarded.
+		 */
+		private static final int MAX_PENDING = 1000;
+
+		/**
+		 * Messages waiting for a mediator, oldest first. Also the lock for mediator and
+		 * discarded.
+		 */
+		private static final Vector pending = new Vector();
+		private static int discarded = 0;
+
 		static MessageListener mediator;
 		/**
 		 * Built eagerly when the class loads, so getInstance needs no locking.
@@ -231,9 +245,29 @@
 		{
 		}
 
+		/**
+		 * Delivers the held messages to ml on the calling thread before making it the mediator.
+		 * Messages published meanwhile join the end of the queue, so order is kept. The lock is
+		 * not held during delivery.
+		 */
 		public static void setMessageListener(MessageListener ml)
 		{
-			mediator = ml;
+			while (true) {
+				Message m;
+				synchronized (pending) {
+					if (ml == null || pending.isEmpty()) {
+						mediator = ml;
+						if (ml != null && discarded > 0) {
+							Log.notice("ReplySource", "setMessageListener",
+								discarded + " early messages discarded.");
+							discarded = 0;
+						}
+						return;
+					}
+					m = (Message) pending.remove(0);
+				}
+				ml.onMessage(m);
+			}
 		}
 
 		public void close()
@@ -281,9 +315,19 @@
 		public void publish(Message m)
 			throws JMSException
 		{
-			if (mediator != null) {
-				mediator.onMessage(m);
-			}
+			MessageListener ml;
+			synchronized (pending) {
+				ml = mediator;
+				if (ml == null) {
+					if (pending.size() >= MAX_PENDING) {
+						pending.remove(0);
+						discarded++;
+					}
+					pending.addElement(m);
+					return;
+				}
+			}
+			ml.onMessage(m);
 		}
 
 		public void setDisableMessageID(boolean dm)
